The seminar video always starts over from the beginning when the screen is recreated, for example when the device is rotated. It probably also starts over when the user leaves the app and comes back. Nothing records how far the viewer got, and nothing pauses the video when the screen goes to the background. For a long seminar, losing your place on every rotation is frustrating.

The video should continue from where the viewer left off after rotation or after returning to the app. A video that has already played to its end should not start again on its own.

Today onCreate gives the VideoView its URI and a MediaController, requests focus and calls vv.start() straight away. There is no onPause and no onSaveInstanceState in the class, and onResume only clears floagOnlineSem. As a result, every new instance of the screen plays the video from zero. Rotation without a configChanges entry in the manifest creates a new instance, and I still have to check whether such an entry exists, but nothing here suggests one. Nothing ever writes the current position anywhere, so the activity has nothing to restore from.

Leaving the app is a second, related gap. When the activity goes to the background, the VideoView's surface is torn down and the view releases its player. When the user returns, it reopens the stream, and because its target state is still playing it probably starts again from the beginning. Either way the user's place is gone. The fix for both cases is the same: know the last position and seek to it before playback resumes.

I want to keep two pieces of state: the last known position in milliseconds, and whether the video has played to its end. The position alone is not enough. After completion, the on-completion listener opens the email question through showPopUp. If onResume blindly called start(), coming back from the background would replay the whole seminar behind the question. Today a completed VideoView is left in its completed state and does not restart on its own, so that behaviour has to survive the change.

Both values go into the instance state bundle in onSaveInstanceState, under two private string keys, and onCreate reads them back when savedInstanceState is not null. I am not using SharedPreferences or any other persistent store. The aim is to survive recreation and backgrounding, not to remember a half-watched seminar across separate visits. OnLineSeminarPre opens this screen with a fresh intent each time, and a fresh visit should still start at zero, as it does today.

Reading the position needs care. VideoView.getCurrentPosition returns 0 while the player is not yet prepared, so a user who rotates during the first seconds of buffering would overwrite a restored position with 0. I put the reading into one small private method, rememberPlaybackPosition, which stores the position only when it is greater than 0 and the video has not completed. Otherwise it keeps whatever is already held. The same method clears the completed flag if the video is playing at that moment. That covers a user who finished the seminar and then pressed play again from the controls, so a later return resumes that replay instead of ignoring it.

The method is called from two places. A new onPause reads the position, pauses the VideoView and then calls super. onSaveInstanceState reads it again before writing the bundle. Reading in both places is deliberate. On older platform versions onSaveInstanceState runs before onPause, and on newer ones it runs after. Calling the method in both places gives the latest position whatever the order, and calling it twice does no harm because the method only stores values.

I am moving the start of playback from onCreate to onResume. onResume runs right after onCreate on the first launch, so the first launch looks the same to the user. It also runs on every return from the background, and that is exactly where a seek to the remembered position and a fresh start are needed. In onResume I call seekTo(mResumePosition) when the position is above 0. VideoView keeps a seek requested before preparation and applies it once the player is ready, so seeking right after setVideoURI or after the surface comes back is safe. Then I call start() only if the video has not completed. Because the seek lives in onResume, onCreate does not need a seek of its own, and I only update its comment to say that playback begins in onResume.

There is one more condition on that start. openQuizPage hides the VideoView and shows the WebView in its place, and it is probably called from elsewhere in the program, since it is protected and unused in this class. Once the quiz is showing, resuming the screen should not try to restart a hidden video. So onResume starts playback only while vv is VISIBLE. A VideoView that is GONE has no surface and would probably not play anyway, but the check makes the intent plain. It also keeps the target state from being flipped back to playing behind the quiz.

The on-completion listener sets mPlaybackCompleted to true and resets mResumePosition to 0 before it calls showPopUp. Resetting to 0 means a recreated screen does not seek to the very end. The video sits at its start, not playing, and the user can press play if they want to watch again. I am not reopening the email question after a rotation that happens while it is on screen. That is a separate concern about the alert builder from BaseActivity, and showPopUp stays the only place that opens it.

Other ways the code itself suggests are worse. One option is to only pause in onPause and rely on VideoView to keep its own position. That fails because the view releases its player when the surface is destroyed, and it does nothing for recreation. Another is to seek in onCreate and keep start() there. That would fix rotation but not the return from the background, because onCreate does not run again in that case. Reading in onPause and onSaveInstanceState with start and seek in onResume covers both paths with one mechanism.

Two worked examples. Suppose the viewer is 95,000 ms into the seminar and rotates the device. Today the new instance calls vv.start() on a fresh URI and the seminar begins again at 0. With the change, onSaveInstanceState stores 95,000 under the position key and false under the completed key. onCreate reads them back, and onResume seeks to 95,000 and starts, so playback continues from there. Now suppose the viewer watches to the end, the question appears, and they press Home and come back. The completion listener has already set the flag to true and the position to 0. onPause reads the position, but because the flag is true it stores nothing new. onResume skips the seek because the position is 0 and skips start because the flag is true. The finished video does not restart, which matches what happens today.

Some things stay as they are. The loading dialog is still shown in onCreate and closed by the ten-second thread or by onDestroy, so after a rotation it appears again for the new instance. The intent extras are read exactly as before. The email request, the DialogThankYou flow and floagOnlineSem are untouched, and onResume still clears floagOnlineSem first.

For tests, the existing Robolectric case builds the activity with an intent and calls setup(), which runs onCreate, onStart and onResume. It must keep working, and the only difference is that start() now happens in onResume. A new case should build the activity with a saved-state bundle that holds a position and a false completed flag. It should then check through the shadow VideoView that the current position equals the saved value and that the view is playing. A second case should restore with the completed flag set and check that the video is not playing. A third should pause a running activity and check that the saved bundle carries the position and flag that were last recorded.

@@ -60,11 +60,33 @@
 	 * resume.
 	 */
 	static boolean floagOnlineSem;
+	/**
+	 * Keys under which the playback state is kept when this screen is recreated, for example
+	 * after the device is rotated.
+	 */
+	private static final String STATE_POSITION = "OnLineSeminarPosition";
+	private static final String STATE_COMPLETED = "OnLineSeminarCompleted";
+	/**
+	 * Last known playback position in milliseconds; 0 until the video has been played or a
+	 * saved position has been restored.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set once the video has played to its end, so coming back to the screen does not start it
+	 * again on its own.
+	 */
+	private boolean mPlaybackCompleted = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores how far the video had got before the screen was recreated.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaybackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 
 		// Hides the top bar inherited from BaseActivity so the video area gets the whole screen.
 		base_LY_top.setVisibility(View.GONE);
@@ -97,11 +119,11 @@
 		URL = bundle.getString("OnLineSeminarurl");		
 
 		// The MediaController supplies the on-screen play, pause and seek controls, and
-		// requestFocus lets it receive key events.
+		// requestFocus lets it receive key events. Playback itself starts in onResume, from the
+		// remembered position if there is one.
 		vv.setVideoURI(Uri.parse(URL));
 		vv.setMediaController(new MediaController(this));
 		vv.requestFocus();
-		vv.start();
 		
 		// Fires once the video plays to its end, which is the only place in this class that opens
 		// the email question.
@@ -109,6 +131,9 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Remembered so that coming back to the screen leaves the finished video alone.
+				mPlaybackCompleted = true;
+				mResumePosition = 0;
 				showPopUp();		
 				
 			}
@@ -170,6 +195,22 @@
 
 		alertBuilder_OnLineSeminar.show();
 
+	}
+
+	/**
+	 * Records where the video is, so it can continue from that point after the screen is paused
+	 * or recreated. VideoView reports 0 before its player is prepared, and in that case the value
+	 * already held is kept.
+	 */
+	private void rememberPlaybackPosition() {
+		if (vv.isPlaying()) {
+			// Playing again after the end means the user replayed it from the controls.
+			mPlaybackCompleted = false;
+		}
+		int position = vv.getCurrentPosition();
+		if (position > 0 && !mPlaybackCompleted) {
+			mResumePosition = position;
+		}
 	}
 
 	/**
@@ -313,6 +354,22 @@
 	    	super.onResume();
 	    	// Cleared on every resume, including the first one right after onCreate.
 	    	floagOnlineSem=false;
+	    	// Continues from the remembered point. A video that already played to its end, or one
+	    	// hidden behind the quiz page, is not started again.
+	    	if (mResumePosition > 0) {
+	    		vv.seekTo(mResumePosition);
+	    	}
+	    	if (!mPlaybackCompleted && vv.getVisibility() == View.VISIBLE) {
+	    		vv.start();
+	    	}
+	    }
+
+	    @Override
+	    protected void onPause() {
+	    	// Read before pausing, while the player still reports where it is.
+	    	rememberPlaybackPosition();
+	    	vv.pause();
+	    	super.onPause();
 	    }
 
 	@Override
@@ -321,4 +378,13 @@
 		lodingProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so the position is read here as well.
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_COMPLETED, mPlaybackCompleted);
+	}
 }
